When a change record carries the same view holder on both sides, which happens when an item is rebound in place, the batch treats it as two separate views. It starts a slide-and-fade-out animation on the item view and then, on that same view, a return-and-fade-in animation. The two fight over one view's animator, and the holder is tracked twice as running. The listener set for the old half is then replaced by the one set for the new half. In-place changes should instead run one clean slide into the new position, ending fully visible, and be tracked only once.

The runnable walks a batch of ChangeInfo records and handles each side separately. If record.oldHolder has a view, it animates that view toward translation toX - fromX, toY - fromY and alpha 0, with an OldChangeListener. If record.newHolder has a view, it animates that view back to zero translation and alpha 1, with a ChangeFadeListener. Both branches first add their holder to owner.changeAnimations. Nothing checks whether oldView and newView are the same object.

They are the same object whenever oldHolder == newHolder. RecyclerView produces such records for in-place rebinds. The support library hands back a cached ViewPropertyAnimatorCompat for each view, so ViewCompat.animate(newView) returns the wrapper that was just started for oldView. The second chain overrides the translation and alpha targets and replaces the listener. Because the wrapper keeps one listener per view, OldChangeListener is probably never called when the animation ends. The holder has also been added to changeAnimations twice, while the header comment says ChangeFadeListener removes only the new one. That probably leaves a stale entry behind, which would keep the animator reporting itself as running. Take a record with both holders the same, fromX 0, toX 30 and equal Y values. Today the view is told to go to translationX 30 and alpha 0, and in the same frame to translationX 0 and alpha 1. It ends up in the right place, but the holder has two entries in changeAnimations and the old listener is lost.

The fix detects the shared view right after both views are resolved and sends the record down its own path, then continues to the next record. That path adds the holder to changeAnimations once. It then animates the view from whatever offset and alpha it holds to translation 0, 0 and alpha 1, over getChangeDuration(), and listens with ChangeFadeListener on the one animator. For the example above, the view eases from its current offset to zero, the holder appears once in changeAnimations, and the single listener that removes it is the one that fires.

I considered keeping the two branches and just skipping the second add when the views match. That still leaves two conflicting target sets and a swapped listener on one animator, so it fixes only the bookkeeping. I also considered dispatching the old side as finished at once. RecyclerView expects one finish per holder, and ChangeFadeListener probably already sends it for the new side. Dispatching the old side too would probably double it. Letting the new-side listener own the whole in-place change matches how a shared holder should be reported: one animation, one finish.

The comparison is on the item views and needs oldView to be non-null. A record where endAnimation has already cleared one side therefore still falls through to the existing branches unchanged. A record with two different holders is not affected either: it still fades the old view out and the new one in exactly as before, so cross-fades between distinct holders keep their current look. The trailing items.clear() and the removal from changesLists still run after the loop, because the shortcut only continues to the next record and never leaves run().

I put the in-place animation in a small private helper rather than nesting a third chain inside the loop. That keeps the loop readable and gives the rule a single place, with a comment saying why it exists. The header comment also has to say that shared-view changes get a single slide instead of a fade pair. As written, it claims every record with an old view fades that view to 0, which would no longer be true. The caller still only constructs the runnable with the owner and the pending list, so nothing changes for it.

A test should build a ChangeInfo whose oldHolder and newHolder are the same holder, with fromX 0 and toX 30. It should run the runnable and check three things: changeAnimations holds that holder exactly once while the animation is pending, the view ends at translation 0 and alpha 1, and the holder is gone from changeAnimations after the animation ends. A second case with two distinct holders should confirm that both are still tracked and that the old view ends at translationX 30 and alpha 0.

@@ -3,7 +3,9 @@
  * the recorded delta while fading to alpha 0. The new view, if present, returns to zero
  * translation and fades to alpha 1. Both use the owner's change duration. Each holder is added to
  * changeAnimations before its animator starts; ChangeFadeListener removes the new one when it
- * ends.
+ * ends. When both sides of a record share one item view (an in-place rebind), that view is not
+ * faded out and back in: it gets a single animation back to zero translation and alpha 1, and its
+ * holder is tracked in changeAnimations only once.
  */
 package com.garralia.Speed.animation;
 
@@ -43,6 +45,13 @@
                 newView = newHolder.itemView;
             }
 
+            // Both halves on the same view would drive one cached animator with conflicting
+            // targets, swap its listener and track the holder twice, so slide it once instead.
+            if (oldView != null && oldView == newView) {
+                this.animateInPlace(record, newView);
+                continue;
+            }
+
             if (oldView != null) {
                 final ViewPropertyAnimatorCompat oldAnimator = ViewCompat.animate(oldView).setDuration(this.owner.getChangeDuration());
                 this.owner.changeAnimations.add(record.oldHolder);
@@ -63,4 +72,16 @@
         this.items.clear();
         this.owner.changesLists.remove(this.items);
     }
+
+    /*
+     * Animates a change whose old and new holder share one item view. The view eases from whatever
+     * translation and alpha it holds back to zero translation at full opacity, over the owner's
+     * change duration. The holder is added to changeAnimations once, and ChangeFadeListener
+     * removes it when the animation ends.
+     */
+    private void animateInPlace(final ChangeInfo record, final View view) {
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        this.owner.changeAnimations.add(record.newHolder);
+        animator.translationX(0.0F).translationY(0.0F).setDuration(this.owner.getChangeDuration()).alpha(1.0F).setListener(new ChangeFadeListener(this.owner, record, animator, view)).start();
+    }
 }
